The notification click handler is harder to follow than its job requires. The lookup of the app's launch intent is written out twice, the payload's url is read twice, and one nullable variable travels through every branch although only the launch cases ever fill it. A reader has to trace all the branches to learn what a click starts. Please simplify the handler so that the fallback to the launch activity exists in one place and each kind of url has one obvious outcome. What a click opens, and how bad payloads fail, must stay exactly the same.

onNotificationMessageClicked really makes one decision: either the push carries a url to act on, or it does not and the app itself should open. The present code spreads that decision over two nested if statements. The outer one tests param for null, the inner one tests target for an empty string, and both assign the same getLaunchIntentForPackage result to intent. If the fallback ever needs an extra or a different flag on the lookup, someone has to remember both branches.

The second awkward point is the mutable intent. It starts as null, only the two launch branches assign it, and a check at the bottom starts it if it is set. In the http branch it is passed to parseJsonData, which looks as if an intent had been prepared, but at that point it is always null. The comment above the final check has to explain which branches reach startActivity, and that is a sign that the control flow does not say it by itself.

The third point is small: target already holds the url from optString, yet Uri.parse receives a fresh payload.getString("url"). Inside that branch target is not empty, so the key exists and both calls convert the same value to the same string. Parsing target directly therefore gives the same Uri. The uri variable is also never reassigned, so it can be a val.

I want to treat "no payload" and "no url" as one case before any branching. A small private function, targetUrl, takes the nullable payload and returns an empty string for null, and otherwise what optString gives with its empty default. The handler then needs a single comparison. The launch path moves into openLaunchActivity, which looks up the intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The null check on the intent stays there, because getLaunchIntentForPackage may return null, and in that case nothing is started, as now.

I considered keeping the shared variable and only merging the two conditions. That would remove the duplicate lookup, but the http branch would still pass along a variable that appears to mean something, and the start at the bottom would still depend on which branch ran. Starting the activity where the decision is made is clearer. For parseJsonData I keep an argument declared as Intent? with the value null instead of a bare null literal. I have not checked whether that method has overloads, and the declared type keeps the call resolving as it does now.

Two inputs show that the results match. With the payload {"title":"hi"}, the present code passes the null test, gets an empty target, stores the launch intent and starts it at the bottom. The new code gets an empty string from targetUrl and calls openLaunchActivity, which starts the same intent with the same flag. With {"url":"app:/user?userId=7"}, the scheme is app and the path is /user, so both versions read userId as 7 and start nothing. That branch has no further effect, but it looks like a placeholder for a user page, so I leave it alone.

The failure cases must not shift either. A payload that is not valid JSON, including an empty string, still throws from the JSONObject constructor, because only null is short-circuited. A url without a scheme still fails on the uri.scheme!! assertion. Making either case more tolerant would be a change of behaviour and belongs in a separate decision. The program registers this receiver through its no-argument constructor, and since both new functions are private, that registration is unaffected.

The header comment speaks of "any chosen intent", which no longer fits once the launch activity is the only thing started here, so I reword it and mention the empty url as well. A test should pin down that a null payload, a missing url and an empty url each start the launch intent once with the new-task flag. It should also check that an http or https url reaches parseJsonData with a null intent and starts nothing from the receiver itself.

@@ -1,7 +1,7 @@
 /*
  * Handles mixpush callbacks: it logs registration and arrivals, and on a notification click picks
- * what to open from the payload's "url". A missing payload or url opens the app's launch activity,
- * an http-style url goes to PushTagUtils, and any chosen intent is started in a new task.
+ * what to open from the payload's "url". A missing payload, or a missing or empty url, starts the
+ * app's launch activity in a new task, and an http-style url goes to PushTagUtils.
  */
 package com.bradatro.htappfuture.mixpush
 
@@ -35,33 +35,32 @@
         Log.e("Clicked", message.toString())
         LogUtils.e("收到推送$message")
         //处理点击通知, 自己处理点击效果
-        val param = message.payload
-        var intent:Intent? = null
-        if (param == null){
-            intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        }else {
-            val payload = JSONObject(param)
-            // optString yields "" when the key is absent, so a missing url and an empty one both
-            // open the app.
-            val target = payload.optString("url","")
-            if (target == ""){
-                intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            }else{
-                var uri = Uri.parse(payload.getString("url"))
-                // Matches any scheme that contains "http", so both http and https.
-                if (uri.scheme!!.contains("http")){
-                    PushTagUtils.getInstance().parseJsonData(target, context, intent, "")
-                }else if (uri.path == "/user"){
-                    val userId: String? = uri.getQueryParameter("userId")
-                }
+        val target = targetUrl(message.payload)
+        if (target == ""){
+            openLaunchActivity(context)
+        }else{
+            val uri = Uri.parse(target)
+            // Matches any scheme that contains "http", so both http and https.
+            if (uri.scheme!!.contains("http")){
+                // No intent is prepared here, so PushTagUtils is handed null.
+                val intent: Intent? = null
+                PushTagUtils.getInstance().parseJsonData(target, context, intent, "")
+            }else if (uri.path == "/user"){
+                val userId: String? = uri.getQueryParameter("userId")
             }
         }
+    }
 
-        // The local intent is set only on the launch-intent branches, so only those start an
-        // activity here.
+    private fun openLaunchActivity(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
+
+    // Yields "" when there is no payload, no url key, or the url itself is empty.
+    private fun targetUrl(payload: String?): String {
+        return if (payload == null) "" else JSONObject(payload).optString("url","")
+    }
 }
